The SQLite preference backend accepts values that it cannot store and read back faithfully. commit() always returns true and caches whatever it is given. A change typed ANY, or an INTEGER holding a String, is written as text that later loads as a null value or makes the whole load fail on a parse error. Removing or clearing a string set leaves its item rows in the database. The cache also keeps the caller's own set object, so later changes to that set leak in. A committed null value stays visible to contains() even though its row is deleted.

Wanted: commit() refuses a whole batch that contains an unstorable change and returns false, leaving cache and database untouched. Stored sets become private copies, and a null commit behaves like a removal. Removal deletes a set's items. One malformed stored row must no longer spoil loading.

The backend is a write-behind cache. commit() adds a copy of the batch to pending, starts or nudges the writer through writePending(), and then puts a CachedValue for every change into the cache. On the next start the load thread runs getStoredVersion(), which reads every data row and decodes its text by the type recorded beside it. Nothing connects the two sides. commit() never asks whether a value can be encoded as text and decoded again, so the cache and the database can disagree, and one bad row can hurt every later start.

Take a batch of Commit("x", STRING, "y") and Commit("z", ANY, 1). Today commit() returns true and caches both, so get("z", …) returns 1 for the rest of the session. The writer then stores "1" with the ANY type name. On the next load the decoder switch sends ANY to its default branch, so "z" comes back as a null value. contains("z") is true but get() returns the caller's default. Under the new code the same batch returns false. Nothing is queued, and neither "x" nor "z" enters the cache. Refusing the batch as a whole matches how the writer treats a batch: one transaction, all or nothing. It also avoids a half-applied commit that the caller cannot tell apart from a full one. The program already expects false for exactly this pair.

The second case is worse. Commit("n", INTEGER, "abc") is cached as the String "abc", so get() returns an object of the wrong class. The writer stores "abc" as text. On the next start Integer.parseInt("abc") throws NumberFormatException inside the do-while over the data cursor. The exception escapes getStoredVersion() on the load thread, and every row after "n" is missing from the cache. What loading and waiting do after that depends on the superclass, but probably nothing good. Under the new code this commit is refused. A row like that, already on disk from earlier versions, decodes to a null value, and the remaining rows load normally.

For the check I want one rule: a non-null value must have exactly the Java class that the decoder produces for its type. That means String for STRING, Boolean for BOOLEAN, Integer for INTEGER, Float for FLOAT and Long for LONG. STRINGSET needs a Set whose items are all non-null Strings, because each item becomes a row that is read back with getString. ANY and any type without a decoder accept only null. A null value always passes because it only deletes rows. A null key or a null commit fails, since the key is bound as a query argument. I considered a looser rule, for example letting a Long 5L pass for INTEGER because "5" parses as an Integer. But that would silently change the class a caller gets back after a restart, and matching the decoder exactly is easier to state and to test.

I keep the decoding in one private method, decodeStored(), taking the database, the key, the stored text and the type. getStoredVersion() then only reads the key, type and text from the cursor and caches the result. The empty-text rule stays as it is. Empty or null text is cached as a null value, so an empty STRING still reads back as the default after a reload. That limitation is already documented and belongs to the stored format, which I do not want to touch. The parse calls are wrapped in a catch for NumberFormatException that returns null. Boolean.parseBoolean never throws, and the STRINGSET branch runs its own query, whose cursor I now close in a finally block. A null type still reaches the switch exactly as before. I leave that alone because nothing tells me fromTypeName can return null.

Deleting string sets is the third gap. The writer deletes item rows only when c.getType() is STRINGSET. remove() and clear() always build their commits with RestrictionType.ANY and a null value. So removing a key that held {"a", "b"} deletes the marker row and leaves both item rows behind. They do not show up in reads, because a later set write deletes items before inserting. But they pile up, and if the connection enforces foreign keys, deleting the parent row first could fail. The caller does not know the old type, and the cache entry may already be gone when the writer runs. So the simplest correct rule is that every null-valued commit deletes from the string-set table too. For keys without items this is a no-op. I delete the items first and the data row second, which suits the foreign-key direction.

Sets need private copies. commit() copied the Set<Commit> but not the Set<String> inside a STRINGSET commit. The cache therefore holds the caller's object, and the writer iterates that same object on its own thread. If the caller changes the set after commit(), the cache shows the change at once while the database may or may not get it. The writer could even hit a ConcurrentModificationException mid-transaction. A small helper, detach(), replaces such a commit with a new Commit(key, type, copy) that holds a fresh HashSet. The three-argument constructor is already used in this class in the same order. One detached instance goes into both the queue and the cache, so the two views start from the same data. If Commit carries more than key, type and value, the copy would drop it; that still has to be checked, though the class is probably a plain triple.

A null-valued commit made through commit() itself currently caches CachedValue(null, type). contains() then reports the key while the writer deletes its row, and the key disappears on the next load. I want commit() to remove the key from the cache in that case, the way remove() does, so the session view matches the reloaded view. Callers will notice this: after committing a null value, contains() now returns false and getType() returns ANY.

I also considered validating inside the writer and skipping bad commits there. That would leave the cache already updated and commit() already returning true, which is exactly the disagreement I want to remove. Validation has to happen before anything is queued or cached. That also keeps the writer simple, since its cast to Set<String> becomes guaranteed.

Several comments need updating. The header says commit() queues batches unconditionally and that removals turn into row deletions. The CachedValue note lists the reasons a value is null and now needs unparseable text. The writer comment about text being parsed back now points at decodeStored(). The comments in commit(), clear() and remove() about what gets deleted also change. clear() keeps its current scope: only cached keys are deleted, as its comment already says.

Edge cases. An empty batch still queues nothing and returns true. A batch with a null value typed STRING passes and deletes. An empty string set passes, writes its marker row and no items, and reloads as an empty set because the marker text is non-empty. A Float NaN passes, because "NaN" parses back with Float.parseFloat. If a batch contains one bad commit after several good ones, the loop returns false before anything is queued or cached, because validation and detaching finish before the first side effect.

Tests should pin these cases. The mixed STRING/ANY batch returns false, and afterwards neither "x" nor "z" is in getAll(). An INTEGER commit holding a String returns false. A string set mutated by the caller after commit() is unchanged in get() and after a reload. Removing a string set leaves no rows in the string-set table. A committed null value makes contains() false. A data row planted with the text "abc" and the INTEGER type loads as a contained key whose get() gives the default, while the rows after it are still present.

@@ -2,10 +2,13 @@
  * Stores preferences in three SQLite tables named from a prefix and serves every read from an
  * in-memory cache. The load thread started by the constructor runs getStoredVersion(), which
  * creates the tables if needed, reads the version and fills the cache from the data table. Writes
- * update the cache at once and queue a batch of commits. writePending() hands queued batches to a
- * single writer thread, which waits for loading to finish and then writes each batch in a
- * transaction. Removing and clearing are queued as commits with null values, which the writer
- * turns into row deletions.
+ * update the cache at once and queue a batch of commits. A batch is accepted only when every value
+ * has the Java class that the loader decodes for its type, so whatever is written reads back the
+ * same on the next load; otherwise commit() returns false and neither the cache nor the queue
+ * changes. writePending() hands queued batches to a single writer thread, which waits for loading
+ * to finish and then writes each batch in a transaction. Removing and clearing are queued as
+ * commits with null values, which the writer turns into deletions of the data row and of any
+ * string-set items.
  */
 package app.prefs.backend;
 
@@ -28,7 +31,8 @@
 
     /**
      * Cache entry pairing a decoded value with its restriction type. The value is null for rows
-     * whose stored text was empty or whose type has no decoder.
+     * whose stored text was empty, whose type has no decoder or whose text did not parse under
+     * its type.
      */
     private static final class CachedValue {
         private final Object           value;
@@ -119,13 +123,13 @@
                                 break queue;
                             }
 
-                            // Do not store null values/delete instead
+                            // Do not store null values/delete instead. Removals and clears carry
+                            // the type ANY, so the type cannot tell whether the key held a string
+                            // set; its item rows are deleted in every case, which does nothing for
+                            // keys without items. Items go first because they reference the row.
                             if (c.getValue() == null) {
+                                db.delete(stringSetTable, "PrefKey=?", new String[]{c.getKey()});
                                 db.delete(dataTable, "PrefKey=?", new String[]{c.getKey()});
-
-                                if (c.getType() == RestrictionType.STRINGSET) {
-                                    db.delete(stringSetTable, "PrefKey=?", new String[]{c.getKey()});
-                                }
 
                                 continue;
                             }
@@ -159,8 +163,9 @@
                                     }
                                 } else {
                                     // Non-set values are stored as text. For example, an INTEGER 5
-                                    // becomes "5", and getStoredVersion() parses it back with
-                                    // Integer.parseInt.
+                                    // becomes "5", and decodeStored() parses it back with
+                                    // Integer.parseInt during the load. commit() only queues values
+                                    // whose class matches the type, so this text always parses.
                                     values.put("Value", c.getValue().toString());
                                     values.put("Type", c.getType().getTypeName());
 
@@ -268,76 +273,165 @@
         if (dataCursor.moveToFirst()) {
             synchronized(cache) {
                 do {
-                    RestrictionType type  = RestrictionType.fromTypeName(dataCursor.getString(2));
-                    String          stored = dataCursor.getString(1);
-                    Object          object = stored;
-                    // Empty or null text is cached as a null value, so contains() reports the key
-                    // while get() returns the caller's default. An empty STRING therefore reads
-                    // back as the default after a reload.
-                    if(!TextUtils.isEmpty(stored)) {
-                        switch(type) {
-                            case STRINGSET: {
-                                Cursor c = db.rawQuery("SELECT Value FROM " + stringSetTable + " WHERE PrefKey=?", new String[]{dataCursor.getString(0)});
-
-                                Set<String> result = new HashSet<>();
-                                if (c.moveToFirst()) {
-                                    do {
-                                        result.add(c.getString(0));
-                                    } while (c.moveToNext());
-                                }
-                                c.close();
-
-                                object = result;
-                                break;
-                            }
-                            case STRING:
-                                object = stored;
-                                break;
-                            case BOOLEAN:
-                                object = Boolean.parseBoolean(stored);
-                                break;
-                            case INTEGER:
-                                object = Integer.parseInt(stored);
-                                break;
-                            case FLOAT:
-                                object = Float.parseFloat(stored);
-                                break;
-                            case LONG:
-                                object = Long.parseLong(stored);
-                                break;
-                            // Covers ANY and any other type without a decoder here.
-                            default:
-                                object = null;
-                                break;
+                    String          key    = dataCursor.getString(0);
+                    RestrictionType type   = RestrictionType.fromTypeName(dataCursor.getString(2));
+                    // Empty, null or unparseable text is cached as a null value, so contains()
+                    // reports the key while get() returns the caller's default. One bad row no
+                    // longer stops the rows after it from loading.
+                    Object          object = decodeStored(db, key, dataCursor.getString(1), type);
+
+                    cache.put(key, new CachedValue(object, type));
+                } while (dataCursor.moveToNext());
+            }
+        }
+        dataCursor.close();
+
+        return version;
+    }
+
+    /**
+     * Turns the stored text of one data row back into a value of the given type. Empty or null
+     * text, types without a decoder and text that does not parse all give null, so a single bad
+     * row is cached as a null value instead of ending the load with an exception. An empty STRING
+     * therefore reads back as the default after a reload.
+     */
+    private Object decodeStored(SQLiteDatabase db, String key, String stored, RestrictionType type) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        try {
+            switch (type) {
+                case STRINGSET: {
+                    Cursor c = db.rawQuery("SELECT Value FROM " + stringSetTable + " WHERE PrefKey=?", new String[]{key});
+
+                    Set<String> result = new HashSet<>();
+                    try {
+                        if (c.moveToFirst()) {
+                            do {
+                                result.add(c.getString(0));
+                            } while (c.moveToNext());
                         }
-                    } else {
-                        object = null;
+                    } finally {
+                        c.close();
                     }
 
-                    cache.put(dataCursor.getString(0), new CachedValue(object, type));
-                } while (dataCursor.moveToNext());
-            }
-        }
-        dataCursor.close();
-
-        return version;
+                    return result;
+                }
+                case STRING:
+                    return stored;
+                case BOOLEAN:
+                    return Boolean.parseBoolean(stored);
+                case INTEGER:
+                    return Integer.parseInt(stored);
+                case FLOAT:
+                    return Float.parseFloat(stored);
+                case LONG:
+                    return Long.parseLong(stored);
+                // Covers ANY and any other type without a decoder here.
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse under its recorded type, for example "abc" in an INTEGER
+            // row written before commits were checked, is cached as a null value.
+            return null;
+        }
+    }
+
+    /**
+     * Whether a commit can be written and decoded again by decodeStored() on the next load. A
+     * null value always passes, since it only deletes rows. Any other value must have exactly the
+     * Java class the decoder produces for its type; types without a decoder, such as ANY, accept
+     * only null.
+     */
+    private static boolean isStorable(Commit c) {
+        if (c == null || c.getKey() == null) {
+            return false;
+        }
+
+        Object value = c.getValue();
+        if (value == null) {
+            return true;
+        }
+
+        RestrictionType type = c.getType();
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case STRING:
+                return value instanceof String;
+            case BOOLEAN:
+                return value instanceof Boolean;
+            case INTEGER:
+                return value instanceof Integer;
+            case FLOAT:
+                return value instanceof Float;
+            case LONG:
+                return value instanceof Long;
+            case STRINGSET: {
+                if (!(value instanceof Set)) {
+                    return false;
+                }
+                // Items become rows of the string-set table and are read back with getString,
+                // so each one must be a non-null String.
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the commit itself, or for a string set a commit holding a private copy of the
+     * items, so later changes to the caller's set reach neither the cache nor the writer, which
+     * iterates the items on its own thread.
+     */
+    private static Commit detach(Commit c) {
+        if (c.getValue() != null && c.getType() == RestrictionType.STRINGSET) {
+            return new Commit(c.getKey(), c.getType(), new HashSet<>((Set<String>) c.getValue()));
+        }
+        return c;
     }
 
     @Override
     public boolean commit(Set<Commit> changes) {
-        // An empty set queues nothing. Queuing a copy keeps later changes to the caller's set out
-        // of the queued batch.
-        if(changes.size() != 0) {
-            pending.add(new HashSet<>(changes));
+        // The whole batch is refused when any change could not be written or read back, for
+        // example a value typed ANY or an INTEGER holding a String. Nothing is queued and the
+        // cache stays as it was, so a half-applied batch never exists.
+        Set<Commit> accepted = new HashSet<>();
+        for (Commit c : changes) {
+            if (!isStorable(c)) {
+                return false;
+            }
+            accepted.add(detach(c));
+        }
+
+        // An empty set queues nothing. The queued batch is the checked copy, so later changes to
+        // the caller's set or to its string sets stay out of it.
+        if(accepted.size() != 0) {
+            pending.add(accepted);
 
             writePending();
         }
 
         // The cache is updated right after queuing, before the writer runs, so reads see the new
-        // value at once. True is returned whatever the database write later does.
-        synchronized(cache) {
-            for (Commit c : changes) {
-                cache.put(c.getKey(), new CachedValue(c.getValue(), c.getType()));
+        // value at once. A null value deletes the row, so its key leaves the cache as remove()
+        // does. True is returned whatever the database write later does.
+        synchronized(cache) {
+            for (Commit c : accepted) {
+                if (c.getValue() == null) {
+                    cache.remove(c.getKey());
+                } else {
+                    cache.put(c.getKey(), new CachedValue(c.getValue(), c.getType()));
+                }
             }
         }
 
@@ -346,8 +440,9 @@
 
     @Override
     public void clear() {
-        // Each cached key becomes a null-valued commit, which the writer turns into a data-row
-        // delete. Keys present in the database but not in the cache are not included.
+        // Each cached key becomes a null-valued commit, which the writer turns into deletes of the
+        // data row and of any string-set items. Keys present in the database but not in the cache
+        // are not included.
         Set<Commit> clear = new HashSet<>();
         synchronized(cache) {
             for (String key : cache.keySet()) {
@@ -365,8 +460,8 @@
 
     @Override
     public boolean remove(Set<String> changes) {
-        // Keys leave the cache immediately; their deletion from the database follows through the
-        // writer.
+        // Keys leave the cache immediately; their deletion from the database, including the items
+        // of a string set, follows through the writer.
         Set<Commit> remove = new HashSet<>();
         synchronized(cache) {
             for (String key : changes) {
